Removing a notification always takes two taps. The user opens the small popup from the row's icon and then chooses remove, which is slow for someone clearing several entries. Let the user also remove a notification by swiping its row towards the start edge, with a red strip showing behind the row as it moves. A swiped row that could not be removed, whether there is no network or the request fails, must come back into view, and the user sees the same messages as today. Swiping must work on searched results too, and the popup must keep working as it does now.

At present the only route to a removal is the click listener on `tv_remove_notification` inside the popup. It dismisses the popup, checks the network, stores the row in `removePosition`, builds a map with `notification_id` and calls `viewModel.removeNotificationAPI`. All of that sits inside the lambda, so no other gesture can start a removal without copying it. The need is therefore a second way in, and the first step is to make the request callable from both places.

I move the body of that `if` into a private `removeNotificationApi(position, id)`. It keeps the same network check, the same map key, the same view model call, the same observer registration and the same `no_internet` message. The one thing it adds is a Boolean result that says whether the request was sent. The popup ignores that result, but a swipe needs it, because a swiped row has already left the screen when the check runs.

For the gesture itself I use `ItemTouchHelper` from the recyclerview library, which the screen already depends on. The alternative is to handle touches inside each row in the adapter. That would spread the removal logic over two classes and would have to compete with list scrolling by hand. `ItemTouchHelper.SimpleCallback` already separates a horizontal swipe from a vertical scroll, and it attaches to `rv_notifications` once in `onCreate`, before any rows exist.

I allow only `ItemTouchHelper.START`, with 0 for the drag directions. One direction makes an accidental removal less likely, which matters because a swipe asks for no second confirmation. Using the relative direction also means that the gesture is mirrored in a right-to-left layout. `onMove` returns false because rows are never reordered.

The id must come from the row the user actually sees. The success branch already treats `adapter.notificationList` as the shown list, searched or not, and calls `removeAt(removePosition)` on it. The swipe reads `adapter.notificationList[position].id` from that same list. I know that the adapter passes a row's `id` to `removeNotificationPopupMethod` as its String argument, so the property fits the new function without conversion. The position and the id then describe the same row, even when a search has narrowed the list.

The hard part is failure. After a full swipe, `ItemTouchHelper` leaves the row's view translated off screen until the adapter reports a change for it. With the popup nothing moves, so today's failure branches only show a message. If a swipe reused them unchanged, a refused removal would leave an empty gap where the notification still exists.

So I record the swiped row in `swipedPosition` and add `restoreSwipedRow`, which calls `notifyItemChanged` for that row and clears the field. It runs in three cases: when the request is not sent, when the removal reply carries a code other than `Constants.success_code`, and when `Status.ERROR` arrives. The existing messages follow unchanged in the last two cases. On success I only clear the field, because `notifyItemRemoved` already takes the view away.

I considered reusing `removePosition` for this instead of a new field. It is not cleared after a reply, and a popup removal sets it as well, so it cannot say whether a row is currently swiped away. Starting to clear it would also change what happens when two popup removals overlap, since the second reply would then find -1. A separate field leaves the popup's bookkeeping exactly as it is.

Order matters in `removeSwipedNotification`. I set `swipedPosition` before calling `removeNotificationApi`, so that a reply delivered immediately still finds the row to restore. `restoreSwipedRow` also checks that the position lies within `adapter.itemCount`. A search typed while the request is running may shorten the shown list, and a change should not be announced for a row that no longer exists. That same search could already make `removePosition` stale for a popup removal, and I leave that behaviour alone.

There is one pending position, so two swipes must not overlap. `getSwipeDirs` returns 0 while `swipedPosition` is set, which stops a new swipe from starting. A second swipe can still begin while the first row is finishing its exit animation, before `onSwiped` has run for it. For that case `removeSwipedNotification` puts the second row back and returns. A popup removal made during a pending swipe is still possible in principle. The `true` argument to the view model probably shows a blocking loader that prevents it, but that has to be checked.

The red strip is drawn in `onChildDraw`, and only in the area the row has uncovered, so it does not depend on the row having an opaque background. For a row whose left edge is 0 and right edge is 1000, a `dX` of -300 gives horizontal bounds from 700 to 1000. In a right-to-left layout the offset is positive, and a `dX` of 300 gives bounds from 0 to 300. A `dX` of 0 gives an empty rectangle, so nothing is painted. While the request is pending the strip stays across the whole row, which is a reasonable sign that the removal is under way.

Take a list showing A, B and C. Under the present lines, swiping B does nothing, and only the popup can send its id. Under the new lines, a full swipe on B sets both `swipedPosition` and `removePosition` to 1 and sends B's id as `notification_id`. A success reply leaves A and C. If the reply has another code, the list stays A, B, C, row 1 is rebound and B slides back into view beside the existing error message. With no network, `removePosition` is not touched, nothing is sent, B returns and `no_internet` is shown.

The popup path gives the same results as before. Choosing remove on C still closes the popup first, then stores 2 and sends C's id, or shows the offline message. When an error arrives without a swipe, `swipedPosition` is `RecyclerView.NO_POSITION`, which is -1, so the range check fails and no row is touched. The comment above the click listener also speaks of `removePosition` keeping its old value offline, so that statement moves to the new function. The description at the top of the file names the popup as the only way to remove, so it has to mention the swipe.

Tests should pin down a successful swipe on an unfiltered list and on a searched one, checking both the id sent and the headlines left. They should also cover the two failed replies and the offline case, asserting that the row count is unchanged and that the swiped row is visible with no leftover translation. A last case should attempt a second swipe while the first request is pending and expect exactly one request. The existing popup cases should pass without modification.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's notifications, filters them from a search box and removes one through a small
- * popup. onCreate requests the list, and the success reply builds a NotificationsAdapter; the
- * adapter calls removeNotificationPopupMethod with a row's position and id. Choosing remove in the
- * popup stores the position and sends the removal request. The success reply drops that row from
- * both the shown list and the full list. Both replies reach onChanged through the view model's
- * single response stream.
+ * popup or a swipe of its row. onCreate requests the list, and the success reply builds a
+ * NotificationsAdapter; the adapter calls removeNotificationPopupMethod with a row's position and
+ * id. Choosing remove in the popup, or swiping the row away, stores the position and sends the
+ * removal request. The success reply drops that row from both the shown list and the full list; a
+ * failed one brings a swiped row back into view. Both replies reach onChanged through the view
+ * model's single response stream.
  */
 package com.pelnevex.activities
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,7 +21,9 @@
 import android.widget.PopupWindow
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnevex.R
 import com.pelnevex.adapters.NotificationsAdapter
 import com.pelnevex.base.BaseActivity
@@ -50,6 +54,44 @@
     var notificationsAdapter: NotificationsAdapter? = null
     // Row of the notification whose removal is pending.
     private var removePosition: Int = -1
+    // Row that was swiped off screen and waits for its reply, or NO_POSITION when there is none.
+    private var swipedPosition: Int = RecyclerView.NO_POSITION
+
+    // Lets a row be swiped towards its start edge to remove it.
+    private val swipeToRemove = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val swipeBackground = ColorDrawable(Color.RED)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // No new swipe starts while an earlier swiped row still waits for its reply.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (swipedPosition == RecyclerView.NO_POSITION) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeSwipedNotification(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            // Only the strip that the row has uncovered is painted; dX is positive in a
+            // right-to-left layout.
+            val row = viewHolder.itemView
+            if (dX < 0) {
+                swipeBackground.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+            } else {
+                swipeBackground.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+            }
+            swipeBackground.draw(c)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +99,7 @@
 
         tv_title.text = getString(R.string.notifications)
         iv_back.setOnClickListener(mContext)
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(rv_notifications)
 
         et_notifications_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -102,21 +145,52 @@
         // Placed just below the anchor icon and shifted 220 pixels to the left of its left edge.
         removeNotificationPopup.showAsDropDown(anchorview, -220, 0)
 
-        // The popup closes first; with no network, nothing is sent and removePosition keeps its
-        // old value.
+        // The popup closes first, whether or not the removal can be sent.
         layout.tv_remove_notification.setOnClickListener {
             removeNotificationPopup.dismiss()
-            if (MyApplication.getInstance().checkIfHasNetwork()) {
-                removePosition = position
-                val map = HashMap<String, String>()
-                map["notification_id"] = id
-
-                viewModel.removeNotificationAPI(this, true, map)
-                viewModel.mResponse.observe(this, this)
-            } else {
-                showAlerterRed(getString(R.string.no_internet))
-            }
-        }
+            removeNotificationApi(position, id)
+        }
+    }
+
+    // Returns whether the request was sent; with no network, nothing is sent and removePosition
+    // keeps its old value.
+    private fun removeNotificationApi(position: Int, id: String): Boolean {
+        if (MyApplication.getInstance().checkIfHasNetwork()) {
+            removePosition = position
+            val map = HashMap<String, String>()
+            map["notification_id"] = id
+
+            viewModel.removeNotificationAPI(this, true, map)
+            viewModel.mResponse.observe(this, this)
+            return true
+        } else {
+            showAlerterRed(getString(R.string.no_internet))
+            return false
+        }
+    }
+
+    private fun removeSwipedNotification(position: Int) {
+        val adapter = notificationsAdapter!!
+        // A second row can be swiped before the first one is reported; it goes back in place.
+        if (swipedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+        // Set before the request, so that even an immediate reply finds the row.
+        swipedPosition = position
+        if (!removeNotificationApi(position, adapter.notificationList[position].id)) {
+            restoreSwipedRow()
+        }
+    }
+
+    // Brings a swiped row whose removal failed back into view; does nothing without such a row.
+    private fun restoreSwipedRow() {
+        val adapter = notificationsAdapter ?: return
+        // A search may have shortened the shown list in the meantime.
+        if (swipedPosition in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(swipedPosition)
+        }
+        swipedPosition = RecyclerView.NO_POSITION
     }
 
     override fun onClick(v: View?) {
@@ -157,13 +231,16 @@
                         // Checked against the shown list, so a search left with no rows also shows
                         // the empty label.
                         tv_no_notifications.visibility = if (adapter.notificationList.isEmpty()) View.VISIBLE else View.GONE
+                        swipedPosition = RecyclerView.NO_POSITION
                     } else {
+                        restoreSwipedRow()
                         CommonMethods.AlertErrorMessage(mContext, response.message)
                     }
                 }
             }
 
             Status.ERROR -> {
+                restoreSwipedRow()
                 if (it.data != null) {
                     showAlerterRed(it.data as String)
                 } else {
